The collector's checks turn away a timeout below 30 seconds. The only test of this uses a timeout of 20, and that same set of arguments is also missing the access key. No test shows where the bound lies: that 29 fails and 30 passes. No test shows that non-numeric or empty timeouts fail with the same message, or that the direct check and the check through the start agree. A change to the bound or to the parsing could therefore go unnoticed. Tests should pin the timeout bound down from both sides, in both ways of running the check.

The timeout argument is one of the monitor's settings, and the collector's authentication check tests it before the access key. The test checkAuthenticationAndInvalidArgumentsThroughTheStart shows this. With a timeout of "20" and no accessKey, the start's checkauth command prints exactly "authentication=failed\nerror=The timeout must be a number of seconds, 30 or more.\n". The comment above that assertion says only the timeout error is printed, even though the access key is missing as well. The direct CheckAuthentication call is tried only with monitor("demo"), which sets the timeout to "60", and it returns "passed".

Those two points leave a wide gap. Everything from 21 to 59 is untested. The message itself names the bound, "30 or more", so the values worth pinning are 29 and 30. The message also says "a number of seconds", so a timeout that is not a number at all should fail with the same text. No test shows this today: not "thirty", and not an empty value. A parse that threw, or that quietly fell back to some default, would pass the present tests.

A second weakness is that the one failing case mixes two faults. Because the access key is missing too, a later change could move the timeout check after the credential check and still fail. The printed error would then change, and the existing assertion would catch that. But nothing shows that a bad timeout on its own, with full credentials, fails. That is the case a user hits most often: they type a small timeout into an otherwise correct monitor.

The first piece I want is a single spelling of the error text. It already appears once as a literal, and the new cases repeat it several times. A private constant, TIMEOUT_ERROR, next to COLLECTOR keeps it in one place. The existing assertion should build its expected text from that constant. Its expected string stays character for character the same, so the check is not loosened.

Next come three small helpers placed after collect(). withTimeout takes the full monitor("demo") arguments and overrides only the timeout, so each case differs from a passing monitor in that one setting. checkauth writes the arguments through StandIns.argsFile and runs the start with the "checkauth" command. This is exactly what the existing test does inline, so its output format is the one already asserted. checkAuthentication wraps the direct call on a new AmazonEKSMainDataCollector. I declare both helpers as throwing Exception. StandIns.run is only ever called from methods that throw Exception, and I would rather not assume CheckAuthentication declares nothing.

I also considered changing the monitor helper to take a timeout. It is shared by every test, though, and its "60" is what the existing comment calls the default. A separate withTimeout leaves monitor and its callers alone. I also considered JUnit's parameterized tests, but the file uses only the plain jupiter API, and I do not want to depend on the params artifact being on the test classpath. A plain loop over a String array matches the style the file already uses in pollOfAnActiveCluster, where it loops over table names. Passing the value as the assertion message keeps failures readable.

The start-side test loops over "29", "0", "-60", "thirty" and "". For each value it expects the same exact output as the existing assertion. Take "29" as an example. Today nothing runs that value, so the test records nothing about it. Under the new test it must print "authentication=failed\nerror=The timeout must be a number of seconds, 30 or more.\n". "29" is one below the bound. "0" and "-60" are numbers that are plainly too small. "thirty" and "" are not numbers. The argsFile helper probably writes the empty value as a key with nothing after it, which is what the collector would also see from a monitor whose field was cleared.

The same test then checks precedence again, without the mix of faults hiding it. Full arguments with "29" fail as above. Then, with "29" and the access key removed, the output must be the same. That repeats the existing observation just below the bound rather than at 20.

On the passing side through the start, I run "30" and expect the output to begin with "authentication=passed\n". The failing form prints authentication=failed on its first line, so the passing form probably prints authentication=passed the same way. I use startsWith rather than an exact match, because a passing check may add lines that the failing one does not. The credentials in monitor("demo") are the ones the direct check already accepts against the cloud stand-in, so the only thing that changes is the timeout.

The direct-call test loops over "30", "31" and "300", and expects getProperty("authentication") to be "passed" for each. With "30", the current code has never been asked. Under the new test it must pass, which fixes the "or more" in the message as inclusive. The test then loops over "29", "thirty" and "". It expects "failed" and an error property equal to TIMEOUT_ERROR. The start prints its result as name=value lines, so the error line very probably comes from an "error" entry in the returned Properties. This still has to hold when the test first runs, and if it does, it ties the two paths together.

One edge case I leave alone is decimals such as "30.5". The message says only "a number of seconds". It does not say whole, so I cannot tell from it whether a fraction should pass. Pinning either answer would invent a rule. Surrounding spaces fall in the same category. A missing timeout key is also left out. The existing comment speaks of "the default 60-second timeout", but monitor() sets 60 explicitly, so I cannot tell from these tests what the collector does when the key is absent.

I also do not extend collect with bad timeouts. The existing test shows that collect prints the invalid-arguments message for the mixed case. It is not clear whether it would print that message or the timeout message for a bad timeout alone, and the task is about the check's bound, not about collect's wording.

The header comment lists what the file checks, and one of its entries is "Error cases cover bad arguments". I widen that sentence so it names the timeout bound and both ways of running the check. That keeps the summary true now that the file covers them.

The new start-side test launches a JVM per value, seven in all, while pollOfAnActiveCluster launches two. None of the new cases touch the database or resource 9123000, so they do not interfere with deleteMonitors or with the child-monitor checks, whichever order JUnit runs them in.

@@ -3,8 +3,9 @@
  * with the "collect" or "checkauth" command, and directly through callMain. The cloud endpoint
  * comes from StandIns.startCloud, and the aws and kubectl programs come from stubs/bin. It checks
  * the printed Name=value lines and tables, the child monitors added under resource 9123000, and
- * the attribute rows of later polls. Error cases cover bad arguments, failed authentication,
- * clusters in other states and missing command-line tools.
+ * the attribute rows of later polls. Error cases cover bad arguments, including the timeout's
+ * lower bound of 30 seconds both through the start and in the direct check, failed
+ * authentication, clusters in other states and missing command-line tools.
  */
 package com.calvodex.appmanager.amazon.datacollection;
 
@@ -31,6 +32,11 @@
 	 * The start command takes the collector's class name to know what to run.
 	 */
 	private static final String COLLECTOR = AmazonEKSMainDataCollector.class.getName();
+
+	/**
+	 * The error that the checks give for a timeout they do not accept.
+	 */
+	private static final String TIMEOUT_ERROR = "The timeout must be a number of seconds, 30 or more.";
 
 	@BeforeAll
 	static void standIns() throws Exception {
@@ -55,6 +61,23 @@
 	private static String collect(Properties args) {
 		// Runs in this JVM and returns the same text the start would print.
 		return new AmazonEKSMainDataCollector().callMain(args);
+	}
+
+	private static Properties withTimeout(String timeout) {
+		// Full arguments for the demo cluster that differ from a passing monitor only in the timeout.
+		Properties args = monitor("demo");
+		args.setProperty("timeout", timeout);
+		return args;
+	}
+
+	private static String checkauth(Properties args) throws Exception {
+		// Runs the authentication check through the start, in a JVM of its own.
+		return StandIns.run(Map.of(), "checkauth", COLLECTOR, StandIns.argsFile(args).toString());
+	}
+
+	private static Properties checkAuthentication(Properties args) throws Exception {
+		// Runs the authentication check directly, in this JVM.
+		return new AmazonEKSMainDataCollector().CheckAuthentication(args);
 	}
 
 	@Test
@@ -109,14 +132,44 @@
 		Path args = StandIns.argsFile(monitor);
 		// The arguments have both a short timeout and no access key, yet only the timeout error is
 		// printed.
-		assertEquals("authentication=failed\nerror=The timeout must be a number of seconds, 30 or more.\n", StandIns.run(Map.of(), "checkauth", COLLECTOR, args.toString()));
+		assertEquals("authentication=failed\nerror=" + TIMEOUT_ERROR + "\n", StandIns.run(Map.of(), "checkauth", COLLECTOR, args.toString()));
 		// With full arguments and the default 60-second timeout, the direct check passes.
-		assertEquals("passed", new AmazonEKSMainDataCollector().CheckAuthentication(monitor("demo")).getProperty("authentication"));
+		assertEquals("passed", checkAuthentication(monitor("demo")).getProperty("authentication"));
 		String invalid = "Invalid arguments: the monitor's details are incomplete.";
 		// The same incomplete arguments make collect print the invalid-arguments lines with
 		// availability 0.
 		assertEquals("script_message=" + invalid + "\nscript_availability=0\ncustom_dc_error_code=error\ncustom_dc_error_message=" + invalid + "\n",
 				StandIns.run(Map.of(), "collect", COLLECTOR, args.toString()));
+	}
+
+	@Test
+	void timeoutBoundThroughTheStart() throws Exception {
+		// The access key is present this time, so the timeout alone makes the check fail. Numbers
+		// below 30 and values that are not numbers at all give the same error.
+		for (String timeout : new String[]{"29", "0", "-60", "thirty", ""}) {
+			assertEquals("authentication=failed\nerror=" + TIMEOUT_ERROR + "\n", checkauth(withTimeout(timeout)), "timeout " + timeout);
+		}
+		// At the bound itself the timeout error still comes before the missing access key.
+		Properties noKey = withTimeout("29");
+		noKey.remove("accessKey");
+		assertEquals("authentication=failed\nerror=" + TIMEOUT_ERROR + "\n", checkauth(noKey));
+		// 30 seconds is accepted, so the check goes on and passes.
+		assertTrue(checkauth(withTimeout("30")).startsWith("authentication=passed\n"));
+	}
+
+	@Test
+	void timeoutBoundInTheDirectCheck() throws Exception {
+		// 30 seconds is the lowest timeout accepted, so the check passes from there on.
+		for (String timeout : new String[]{"30", "31", "300"}) {
+			assertEquals("passed", checkAuthentication(withTimeout(timeout)).getProperty("authentication"), "timeout " + timeout);
+		}
+		// Below the bound, or without a number, the direct check fails with the same error as the
+		// start prints.
+		for (String timeout : new String[]{"29", "thirty", ""}) {
+			Properties result = checkAuthentication(withTimeout(timeout));
+			assertEquals("failed", result.getProperty("authentication"), "timeout " + timeout);
+			assertEquals(TIMEOUT_ERROR, result.getProperty("error"), "timeout " + timeout);
+		}
 	}
 
 	@Test
